The home screen state holds a feed, two progress flags and an error, but never says what they mean together. Each reader has to work out for itself whether to show a spinner, the error, the feed or an empty screen, and readers can disagree. The state should answer that itself, and also say when an error accompanies a feed that is still shown. Existing behaviour stays as it is.

HomeUiState exposes four public final fields, and the constructor stores its arguments without relating them to each other. Nothing rules out combinations such as a feed together with an error, or no feed with a loading flag and an error both set. Whoever renders the screen has to rank those fields, and the class offers no ranking. One reader in the settings code takes the feed with a non-null assertion, which only works if something else has already established that a feed exists.

I want the ranking to live beside the fields it depends on. An enum with four values, LOADING, ERROR, CONTENT and EMPTY, suits this better than a handful of independent booleans, because exactly one value applies to any state and a caller can switch over it. I compute it on request instead of storing it as a fifth field: it follows entirely from the existing four, and a stored copy would mean changing the constructor that other code already calls. The field names, the constructor and the copy signature therefore remain untouched.

The order of the checks is the real decision. A feed comes first, so a refresh or a failed refresh does not blank out what the user is reading. Without a feed, either progress flag gives LOADING, ahead of any error, because an error held during a retry describes the previous attempt. Only then does an error give ERROR, and with nothing at all the answer is EMPTY. Since CONTENT alone would hide an error that arrived alongside a feed, a second method reports precisely that pairing, letting the screen show the message next to the feed.

The view model starts with a null feed, isLoading true, isRefreshing false and a null error. Today that is just four values to interpret; with the new method, display() returns LOADING and hasErrorBesideContent() returns false. For a state with a feed, both flags false and a non-null error, a reader that checks errorMessage first would today replace the feed with an error page, while one that checks feed first might drop the error. The new methods give CONTENT and true, so neither piece of information is lost.

A test should pin the precedence, not only the simple cases: feed with isLoading true gives CONTENT, no feed with isRefreshing true and an error gives LOADING, no feed with only an error gives ERROR, and all fields unset gives EMPTY. It should also check that hasErrorBesideContent() is false for an error without a feed, since display() already covers that case. One consequence to know about is that clearing the error on a state without a feed or progress moves it from ERROR to EMPTY, so the screen probably needs a sensible empty view. Moving existing readers over to these methods can follow separately, as nothing they use today changes.

@@ -16,6 +16,14 @@
 import app.network.ResultFactory;
 
 public final class HomeUiState {
+    // The one thing the main area of the home screen should show for a given state.
+    public enum Display {
+        LOADING,
+        ERROR,
+        CONTENT,
+        EMPTY
+    }
+
     public final HomeFeed feed;
     public final boolean isLoading;
     public final boolean isRefreshing;
@@ -26,6 +34,27 @@
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.errorMessage = state;
+    }
+
+    // A feed always wins, so a refresh or a failed refresh never hides it. Without a feed, work in
+    // progress comes before an error, because that error belongs to an earlier attempt.
+    public Display display() {
+        if (this.feed != null) {
+            return Display.CONTENT;
+        }
+        if (this.isLoading || this.isRefreshing) {
+            return Display.LOADING;
+        }
+        if (this.errorMessage != null) {
+            return Display.ERROR;
+        }
+        return Display.EMPTY;
+    }
+
+    // True when there is an error to show next to the feed. An error without a feed is not
+    // counted here, since display covers that case.
+    public boolean hasErrorBesideContent() {
+        return display() == Display.CONTENT && this.errorMessage != null;
     }
 
     // Each set bit of the mask takes that value from the given state instead of the argument.
